The account tests try a mistyped SMS code only while registering. Logging in with an SMS code and resetting a forgotten password rest on such a code just as much, yet for both the wrong-code case is untested, so a regression that let a bad code through there could go unnoticed. Please cover both. A wrong code should bring up the server's refusal message. The fast login must leave the user a visitor and not open the main screen. The reset must stop at its first step and leave the old password working. The registration check should keep its present meaning.

The registration test asks for a code, reads back the one the server sent for the reg purpose, and types a different one. It then waits for the toast "wrong or expired verification code". That is the right pattern, but it sits inline in one test and is tied to one purpose. A fast login uses a code sent under the fast purpose, and the password reset uses one sent under reset, so the registration case says little about either. The need is therefore two more cases that submit a refused code on those two screens.

Picking the wrong code is the delicate part. A fixed string such as 000000 would be correct nearly always, but it would fail on the rare run where the server happens to send exactly that. The registration test already handles this by comparing with the real code first. Copying that comparison into two more tests would leave three copies of the same small trick, so I move it into a private static helper, wrongCode, which takes the purpose and the mobile. It belongs beside registerPromptAccepted, the other private helper, and the explanation of why the real code is fetched at all moves along with it.

For registration nothing changes in effect. If the server sends 482913, the present line types 000000, and wrongCode("reg", mobile) returns 000000 as well. If the server sends 000000, both give 111111. The lookup still happens after the toast 验证码发送成功, because the helper call is an argument of the same type call in the same position, so the code exists by the time it is read.

I considered going further and moving the whole sequence of typing the mobile, sending, mistyping and submitting into one shared helper. It would save more lines, but it would need a common parameter type for the different activities, and I would have to check what type and tap in ZenSteps accept. It would also hide the steps that the other tests spell out one by one. Sharing only the choice of code keeps each test readable from top to bottom.

The fast-login case needs an account that exists, because an unknown mobile leads to the register prompt instead. So it starts with register() and then asVisitor(). Since register() leaves a logged-in user, it has probably opened MainActivity on the way, and a leftover start could make the later check fail for the wrong reason. I call clearStarted() before opening FastLoginActivity to rule that out. After the refusal toast, settle() gives any pending start its chance, and then the test asserts that MainActivity was not started and that the setting type is still 3, the visitor value.

The reset case likewise registers, returns to the visitor state and opens ForgetActivity directly, as the unknown-mobile test does. With a server code of 482913 it types 000000 and expects the refusal on the first screen, so Forget2Activity must not start. I also want it to show that the account itself is untouched, so it ends by logging in with user[1] and user[2], the name and password that register() returned. A reset that went wrong without opening the second screen would show up there.

One assumption has to be checked when the tests are run: that the server answers a bad fast or reset code with the same text as a bad reg code. It probably does, since the wording names no purpose. If one of them differs, the expected text in that test should follow the server, and the assertions about the screens and the stored type should stay as they are. Waiting for the text also matters for timing, because the checks that something did not happen mean nothing until the server has answered.

Only tests are affected, and no new import is required, as FastLoginActivity, ForgetActivity, Forget2Activity and MainActivity are all used in this class already. The other screens that take a code are left alone here. What the two cases pin down is the refusal message, the absence of the next screen, and the state left behind: a visitor after the fast login, and a working old password after the reset.

@@ -102,11 +102,7 @@
         type(reg, R.id.activity_code_mobile_edit, mobile);
         tap(reg, R.id.activity_code_send);
         waitToast("验证码发送成功");
-        // The code the server actually sent is fetched only so a different one can be typed.
-        String code = StubServerHolder.smsCode("reg", mobile);
-        // The typed code is chosen to differ from the real one: a real code of 000000 gets 111111,
-        // and any other real code gets 000000.
-        type(reg, R.id.activity_code_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.activity_code_code_edit, wrongCode("reg", mobile));
         tap(reg, R.id.activity_code_submit);
         waitToast("wrong or expired verification code");
         // Settling lets any pending start happen, so the check that Reg2Activity never opened is
@@ -148,6 +144,24 @@
         tap(a, R.id.activity_code_submit);
         waitStarted(MainActivity.class);
         assertEquals(user[1], prefs().getSettingUserName());
+    }
+
+    @Test public void wrongFastLoginCodeLeavesTheUserAVisitor() throws Exception {
+        String[] user = register();
+        asVisitor();
+        // Any start left over from register() is dropped, so the check on MainActivity below
+        // speaks of the fast login only.
+        clearStarted();
+        FastLoginActivity a = start(FastLoginActivity.class);
+        type(a, R.id.activity_code_mobile_edit, user[0]);
+        tap(a, R.id.activity_code_send);
+        waitToast("验证码发送成功");
+        type(a, R.id.activity_code_code_edit, wrongCode("fast", user[0]));
+        tap(a, R.id.activity_code_submit);
+        waitToast("wrong or expired verification code");
+        settle();
+        assertFalse(started(MainActivity.class));
+        assertEquals(3, prefs().getSettingType());
     }
 
     @Test public void fastLoginOfANewMobileLeadsToTheNewUserInfoScreen() throws Exception {
@@ -206,6 +220,14 @@
         return waitStarted(NewUserInfoActivity.class);
     }
 
+    /** A code that differs from the one the server sent to the mobile for the purpose. */
+    private static String wrongCode(String purpose, String mobile) throws Exception {
+        // The real code is fetched only so a different one can be typed: a real code of 000000
+        // gets 111111, and any other real code gets 000000.
+        String code = StubServerHolder.smsCode(purpose, mobile);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test public void wechatLoginReportsThatWechatIsNotThere() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         tap(a, R.id.activity_login_wechat);
@@ -289,6 +311,21 @@
         // The old password no longer works after the reset.
         waitToast("wrong password");
         logIn(user[1], "brand-new-1");
+    }
+
+    @Test public void wrongResetCodeStopsAtTheFirstStep() throws Exception {
+        String[] user = register();
+        asVisitor();
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.activity_code_mobile_edit, user[0]);
+        tap(forget, R.id.activity_code_send);
+        waitToast("验证码发送成功");
+        type(forget, R.id.activity_code_code_edit, wrongCode("reset", user[0]));
+        tap(forget, R.id.activity_code_submit);
+        waitToast("wrong or expired verification code");
+        settle();
+        assertFalse(started(Forget2Activity.class));
+        logIn(user[1], user[2]); // the old password still works
     }
 
     @Test public void resetOfAnUnknownMobileShowsTheServerMessage() throws Exception {
